The relation dialog binder packs everything into one long `onBind`. The boss name and mobile rows repeat the same four-step text builder sequence, with only the label, value and target changing. The click lambda mixes gathering contract data with launching the contract page. It also goes through a redundant `finalFirst` alias of a field that is already final. This makes the binder hard to read and easy to get out of step when a row or field is added. Please simplify it. The dialog text, the contract data sent and the extras passed must stay exactly as they are.

Today `onBind` does three jobs inline. It finds the relation row and two TextViews. It runs the same `f_2` builder sequence twice: `f_2.a(label)`, then `.a(value)`, then `.a(Color.RED)`, then `.a(target)`. Only the label string, the relation getter and the TextView differ. Then it installs a click lambda of about twenty lines. That lambda creates the Intent and builds a `HashMap` from `AppDataHelper.getUserInfo(activity)`, `relation` and `activity.goodsSourceDetail`. It serializes the map through `JsonUtils.toJson` and puts four extras before calling `ArmsUtils.startActivity`.

The duplication is the clearest weakness. The comment above the builders even has to explain that "each TextView is filled by the same f_2 builder sequence". That tells me the pattern wants a name. I want one small private helper that takes the target TextView, the label and the value and runs those four calls in the same order. Each row then becomes a single call next to its `findViewById`. The comment about the shared sequence can move onto the helper, where it describes the code beneath it. I make the helper static because it touches no instance state.

The second awkwardness is `QueryDriverbossRelationResponse finalFirst = relation;`. It looks like a workaround for capturing a local in a lambda. But `relation` is a final field, and the lambda can already read it through `this`. The alias adds a second name for the same object and nothing else, so the data-building code can use `relation` directly.

The third is the size of the lambda. It does two separable things: it decides what the contract page should render, and it launches the page. I plan to split these into two private methods. `buildContractData()` returns the map. `openContract()` creates the Intent, serializes the map and starts the activity. The listener becomes a one-line lambda calling `openContract()`. Two comments currently sit inside the lambda: the one about driver fields being left out when no user info is stored, and the one about `goodsSourceDetail` being read at click time. Both describe the data-building step, so I move them into the javadoc of `buildContractData()` and rephrase "click time" as call time, which is still when the row is tapped. The comment about extras being matched by key string stays right above the `putExtra` calls it refers to.

I considered a different helper signature that takes the view id instead of the TextView and does the `findViewById` inside. I prefer to keep the existing `TextView tvName = v.findViewById(...)` lines. They already compile against the generic `findViewById` in this project, and keeping them leaves the view lookup visible in `onBind`. I also considered turning the extra keys and the asset URL into constants. The extras comment already warns that the key strings must match what `WebActivity` reads, though, and constants private to this class would not enforce that. It would only move the strings further from that warning, so I leave them inline.

The helper's value parameter is declared as `String`. The relation getters `getDirverbossName()` and `getDirverbossMobile()` are probably String-typed, since they are passed straight into the builder today and go into the JSON map as plain values. The builder's `.a(...)` overload that accepted them before will accept the same String. I keep the `@SuppressLint("SetTextI18n")` annotation on `onBind` as it is.

Behaviour must not move at all. Take a relation whose mobile is "13800000000". The present code calls `f_2.a("车队长手机号：")`, then `.a("13800000000")`, `.a(Color.RED)` and `.a(tvMobile)`. The new code makes exactly those four calls on `tvMobile`, with the same arguments, in the same order. The name row works the same way, with "车队长：" and the boss name.

For the click, suppose no user info is stored, so `getUserInfo` returns null. Today the map gets only `driverBossName`, `driverBossCardId`, `corpName` and `corpCode`. `buildContractData()` keeps the same null check and the same `put` calls, so it returns the same four entries. When user info is present, `driverName` and `driverCardId` are added first, as before. The Intent is still created before the data is gathered, and the same four extras go in with the same keys and values. The order of events is unchanged. The one thing that looks like a change is the `goodsSourceDetail` read, and it still happens only when the row is tapped, not at bind time. So a null detail fails at the same moment it would today.

Nothing outside this class depends on these internals. `GoodsSourceDetailsActivity` only constructs the binder with `this`, the layout id and the relation response. The constructor and both package-visible fields stay as they are, so that call site is untouched. The new methods are private, and no imports change: `Map`, `HashMap`, `Intent`, `Color` and `f_2` are all still used.

A test for this should pin down two things. The map produced for a relation, with and without stored user info, must contain exactly the keys and values the old lambda produced. Tapping the row must start `WebActivity` with `FLAG_IS_RENDER_DATA` set to true, `FLAG_RENDER_DATA` holding that map's JSON, the contract title, and the asset URL. A Robolectric-style check of the two TextViews after `onBind` would also guard the shared helper against a reordered call.

@@ -50,44 +50,54 @@
     public void onBind(MessageDialog dialog, View v) {
         View view = v.findViewById(R.id.layout_relation);
         TextView tvName = v.findViewById(R.id.tv_driver_boss_name);
-        // Each TextView is filled by the same f_2 builder sequence: a fixed label, the relation's
-        // value, Color.RED, then the target view.
-        f_2.b builderName = f_2.a("车队长：");
-        builderName.a(relation.getDirverbossName());
-        builderName.a(Color.RED);
-        builderName.a(tvName);
+        bindHighlighted(tvName, "车队长：", relation.getDirverbossName());
         TextView tvMobile = v.findViewById(R.id.tv_mobile);
-        f_2.b builderMobile = f_2.a("车队长手机号：");
-        builderMobile.a(relation.getDirverbossMobile());
-        builderMobile.a(Color.RED);
-        builderMobile.a(tvMobile);
-        QueryDriverbossRelationResponse finalFirst = relation;
+        bindHighlighted(tvMobile, "车队长手机号：", relation.getDirverbossMobile());
         // 点击后打开委托代收款合同页面，并传入司机、车队长和承运方信息
-        view.setOnClickListener(v1 -> {
-            Intent intent = new Intent(activity, WebActivity.class);
+        view.setOnClickListener(v1 -> openContract());
+    }
 
-            Map<String, Object> data = new HashMap<>();
-            QueryDriverUserResponse driverUserResponse = AppDataHelper.getUserInfo(activity);
-            // Driver fields are left out of the map when no user info is stored, so the page then
-            // gets only the boss and carrier entries.
-            if (driverUserResponse != null) {
-                data.put("driverName", driverUserResponse.getDriverName());
-                data.put("driverCardId", driverUserResponse.getIdCardCode());
-            }
-            data.put("driverBossName", finalFirst.getDirverbossName());
-            data.put("driverBossCardId", finalFirst.getIdCardCode());
-            // Reads goodsSourceDetail at click time, so it must be loaded before the user taps the
-            // row.
-            data.put("corpName", activity.goodsSourceDetail.getCarrierName().getDesc());
-            data.put("corpCode", "91420000MA00000000");
-            String dataStr = JsonUtils.toJson(activity, data);
-            // Extras are matched by key string, so these names must stay in step with the keys
-            // WebActivity reads.
-            intent.putExtra("FLAG_IS_RENDER_DATA", true);
-            intent.putExtra("FLAG_RENDER_DATA", dataStr);
-            intent.putExtra("FLAG_TITLE", "委托代收款合同");
-            intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
-            ArmsUtils.startActivity(intent);
-        });
+    /**
+     * Fills a TextView by the shared f_2 builder sequence: the fixed label, the relation's value,
+     * Color.RED, then the target view.
+     */
+    private static void bindHighlighted(TextView target, String label, String value) {
+        f_2.b builder = f_2.a(label);
+        builder.a(value);
+        builder.a(Color.RED);
+        builder.a(target);
+    }
+
+    /**
+     * Collects the driver, boss and carrier entries the contract page renders. Driver fields are
+     * left out when no user info is stored, so the page then gets only the boss and carrier
+     * entries. Reads goodsSourceDetail at call time, so it must be loaded before the user taps
+     * the row.
+     */
+    private Map<String, Object> buildContractData() {
+        Map<String, Object> data = new HashMap<>();
+        QueryDriverUserResponse driverUserResponse = AppDataHelper.getUserInfo(activity);
+        if (driverUserResponse != null) {
+            data.put("driverName", driverUserResponse.getDriverName());
+            data.put("driverCardId", driverUserResponse.getIdCardCode());
+        }
+        data.put("driverBossName", relation.getDirverbossName());
+        data.put("driverBossCardId", relation.getIdCardCode());
+        data.put("corpName", activity.goodsSourceDetail.getCarrierName().getDesc());
+        data.put("corpCode", "91420000MA00000000");
+        return data;
+    }
+
+    /** Opens the entrustment collection contract in WebActivity with the serialized data. */
+    private void openContract() {
+        Intent intent = new Intent(activity, WebActivity.class);
+        String dataStr = JsonUtils.toJson(activity, buildContractData());
+        // Extras are matched by key string, so these names must stay in step with the keys
+        // WebActivity reads.
+        intent.putExtra("FLAG_IS_RENDER_DATA", true);
+        intent.putExtra("FLAG_RENDER_DATA", dataStr);
+        intent.putExtra("FLAG_TITLE", "委托代收款合同");
+        intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
+        ArmsUtils.startActivity(intent);
     }
 }
